The toast helper only works when its show methods are called on the main thread. Several callers, such as network response handling and error paths, may well run on worker threads, and there a toast cannot be built. The single shared toast field is also touched from whichever thread calls, so replacing the current toast is racy. Calling showShort, showLong and the other show methods should be safe from any thread. Callers also need a way to dismiss the current toast and drop any still waiting to be posted, for example when a screen closes.

Today showToast does all its work on the caller's thread. It returns early for an empty message, cancels the toast held in the toast field, builds a throwaway toast with Toast.makeText, replaces it with one from createToast, which inflates the custom layout, and shows it. Only postToast goes through the main-looper handler, by passing a runnable that calls showToast to HandlerUtils.postDelayed. The header comment says this plainly: the show methods run on the caller's thread.

That is a problem because building a Toast and inflating views needs a looper thread. On a plain worker thread with no looper, both Toast.makeText and new Toast fail, probably with a RuntimeException from the platform, and the caller's error handling never finishes. The showShort and showLong entry points are used from places such as the HTTP request layer, response beans and file helpers. Those probably run off the main thread at least some of the time, so a failed request meant to show a message could crash instead.

The second weakness follows from the first. The toast field is a plain instance field on a singleton. When showToast runs on two threads, both can read a non-null toast, both cancel it, and each writes its own new toast. One of them is then lost and can never be cancelled by a later call. The one-toast-at-a-time promise only holds if a single thread owns the field.

The class already owns a handler bound to the main looper, so the natural fix is to confine the field to the main thread. I add a private isMainThread check that compares Looper.myLooper() with Looper.getMainLooper(), and a runOnMainThread helper. The helper runs the action at once when already on the main thread and otherwise hands it to handler.post. showToast keeps its empty-message check on the calling thread, which is cheap and touches no shared state. It then routes the real work, now in a private replaceToast, through runOnMainThread. replaceToast holds exactly the old body: cancel the current toast, the makeText line, createToast and show. I leave the makeText line in place because removing it is not what this change is about, and on the main thread it is harmless.

I considered using HandlerUtils.postDelayed with a zero delay for the worker-thread case, to mirror postToast. But a direct handler.post says exactly what is meant, and Handler is already used here. I also considered always posting, even from the main thread. That would change behaviour for every current main-thread caller, because the toast would appear a frame later. A showShort followed at once by something that expects the toast to be current would also see the old state. Running synchronously on the main thread keeps today's behaviour for those callers.

For the dismissal half of the task, I pull the cancel-and-null step into a private cancelCurrent, which replaceToast calls first. A new public cancel() uses the same step. cancel() first calls handler.removeCallbacksAndMessages(null) to drop everything still queued on the toast handler. That covers toasts posted with a delay, such as postDelayedRes, and shows handed over from worker threads that have not run yet. It then runs cancelCurrent through runOnMainThread. The order matters. If cancel is called from a worker thread, the cancel runnable is posted after the queue was cleared, so it survives the removal and still runs. Clearing with a null token is safe because the handler is private to this class and is only used for toasts. The one assumption is that HandlerUtils.postDelayed posts onto the handler it is given, which is probably so but still has to be checked.

The name cancel is the one part callers use directly, so it is public and says what it does. Everything else stays private so the public surface is unchanged. showToast keeps its signature; making its parameters final only lets the anonymous runnable capture them, and callers see no difference.

Example one: showShort("Saved") from the main thread. Under the present lines it cancels any current toast, builds the custom toast and shows it right away. Under the new lines isMainThread is true, so runOnMainThread calls replaceToast at once and the same steps happen in the same order. The result is identical.

Example two: showShort("Saved") from a worker thread without a looper. Under the present lines the toast construction fails on that thread and nothing is shown. Under the new lines the empty check passes, isMainThread is false, and a runnable is posted to the main-looper handler. When it runs, the previous toast is cancelled and "Saved" is shown. A showShort("") from the same thread still returns straight away and leaves the current toast alone, as before.

Some edge cases. postToast and the post variants now reach showToast on the main thread, so runOnMainThread runs directly there and adds no second hop. A delayed toast scheduled with postDelayedRes and then followed by cancel() never appears, which is the point. A show from a worker thread that happens after cancel() is queued afresh and appears, which is also right, because cancel only drops work that is already waiting. The resource-id variants still resolve their string when called, on the caller's thread, as the header says. application.getString does not need a looper, so that stays as is.

Comments have to follow the code. The header comment's claim that the show methods run on the caller's thread becomes false. I rewrite it to say they may be called from any thread, describe when the work is handed to the main looper, and mention cancel(). I note on the toast field that it is only touched on the main thread. The createToast doc gets a line that it only runs there. The postToast doc gains a note that cancel() drops still-pending runnables.

A test under Robolectric or on a device should pin down four things. A show from a background thread shows nothing before the main looper runs and the expected text after it. Two quick shows from different threads leave exactly one toast, the later one. postDelayedRes followed by cancel() never shows. A cancel from a worker thread dismisses a toast already on screen once the main looper runs. A main-thread show should also still show synchronously, so current callers see no change in timing.

Nothing else in the program needs to change. Every existing call to showShort, showLong, showShortRes, showLongRes and postLong keeps its signature and result, and callers that may run on worker threads now simply work.

@@ -1,8 +1,11 @@
 /*
  * Shows at most one toast at a time through a lazily created singleton, inflating a custom layout
- * for the text. The show methods run on the caller's thread. The post methods hand the work to a
- * handler bound to the main looper, optionally delayed. The resource-id variants resolve the
- * string when called, not when the toast appears.
+ * for the text. The show methods may be called from any thread: on the main thread the toast is
+ * replaced at once, elsewhere the work is handed to a handler bound to the main looper, so the
+ * single toast is only ever created, shown and cancelled there. The post methods always go through
+ * that handler, optionally delayed, and cancel() dismisses the current toast and drops every toast
+ * still waiting on the handler. The resource-id variants resolve the string when called, not when
+ * the toast appears.
  */
 package com.garnorio.utils;
 
@@ -17,6 +20,7 @@
 
 public class ToastUtils extends BaseUtils {
 
+    // Only read and written on the main thread; see runOnMainThread.
     private Toast toast = null;
     private Handler handler = null;
     private volatile static ToastUtils instance;
@@ -38,8 +42,28 @@
     }
 
     /**
+     * Whether the calling thread is the one bound to the main looper.
+     */
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action right away on the main thread, otherwise queues it on the main-looper
+     * handler without delay.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
+    /**
      * Builds a toast whose view is the inflated toast layout, with msg placed in its text view;
-     * the duration is passed through unchanged.
+     * the duration is passed through unchanged. Only called on the main thread, where views and
+     * toasts may be created.
      */
     private Toast createToast(Context context, String msg, int duration) {
         // 创建 Toast
@@ -55,17 +79,28 @@
         return sToast;
     }
 
-    public void showToast(String msg, int duration) {
+    public void showToast(final String msg, final int duration) {
         // Null or empty messages show nothing and leave any current toast in place.
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        // Toasts and their views must be built on a looper thread, so calls from worker threads
+        // are queued on the main looper instead of failing where they are made.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(msg, duration);
+            }
+        });
+    }
+
+    /**
+     * Cancels the current toast and shows a new one for msg. Runs on the main thread only.
+     */
+    private void replaceToast(String msg, int duration) {
         // The previous toast is cancelled first, so a rapid series of messages replaces each other
         // instead of queueing.
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
+        cancelCurrent();
         toast = Toast.makeText(application.getContext(), msg, duration);
         // 创建 Toast
         toast = createToast(application.getContext(), msg, duration);
@@ -74,8 +109,18 @@
     }
 
     /**
+     * Cancels and forgets the toast on screen, if any. Runs on the main thread only.
+     */
+    private void cancelCurrent() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    /**
      * Hands a runnable that calls showToast to HandlerUtils.postDelayed, together with the
-     * main-looper handler and the delay.
+     * main-looper handler and the delay. A runnable that has not run yet is dropped by cancel().
      */
     public void postToast(final String msg, final int duration, long delay) {
         HandlerUtils.postDelayed(handler, new Runnable() {
@@ -125,4 +170,18 @@
     public void postDelayedRes(int id, int duration, long delay) {
         postToast(application.getString(id), duration, delay);
     }
+
+    /**
+     * Dismisses the toast on screen and drops every toast that has been posted or handed over
+     * from a worker thread but not yet shown. Safe to call from any thread.
+     */
+    public void cancel() {
+        handler.removeCallbacksAndMessages(null);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrent();
+            }
+        });
+    }
 }
